The drawer header reads the stored phone number only once, when the view is first created. If the number is saved or changed later, for example after the user finishes signing in or edits their profile, the drawer keeps showing the old value until its view is rebuilt. When no number is stored, the phone line still takes up space as an empty row. The header should show the current stored number every time the drawer comes back into view. It should hide the phone line when there is no number. The host should also be able to ask for a refresh itself.

At the moment `onCreateView` calls `text_phone.setText(SpManager.getPhoneNumber(context))` once, right after `initViews`. A comment above that call admits that a number which changes later only appears after the view is recreated. `onResume`, by contrast, already rebuilds the item list on every resume so the items follow the premium flag as it is at that moment. The header is the one part of the drawer that does not follow stored state, and that inconsistency is the gap I want to close.

The obvious answer is to move the header update next to the list rebuild. I am putting it in its own method, `refreshHeader`, and calling it at the top of `onResume`. The call in `onCreateView` and its now-false comment go away. `onResume` always runs before the fragment is shown, so the first display still gets the number. I am making the method public because the host owns the drawer and is the natural place to know when something changed while the drawer stays resumed. The host probably sets the phone number during sign-in or profile editing. Today it only calls `setUp`, and nothing there needs to change.

I considered refreshing only from `setUp`, but that runs once at host start, just like `onCreateView`, so it would not help. I also considered a drawer listener that refreshes on open. It would only cover the case where the number changes while the host is resumed, and it would tie the header to `setUp` having been called. Resume plus a public method covers both cases without touching the toggle.

The second part is the empty case. At present an empty or null stored value still leaves `text_phone` visible with blank text. I want the row to be `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` with the number otherwise. `TextUtils.isEmpty` treats null and the empty string the same way, which is what I want, so the value comes back from SpManager untouched. I hold it as a `CharSequence` so the code does not depend on the exact return type. The getter is probably a plain `String`, which fits either way. Switching back to visible matters, because the same view can be hidden on one resume and given a number on the next. When hidden I also clear the text, so no stale number lingers in an invisible view.

There is one edge case for the public method. A host could call it before the fragment has inflated its view, when `text_phone` is still null. In that case the method simply returns, and the next `onResume` fills the header anyway. `context` is set in `onCreateView` alongside the views, so whenever `text_phone` is non-null, `context` is too. After the view is destroyed, the fields still point at the old views, and a call would only update a detached TextView. That is harmless, so I leave it alone.

Here are two examples. Say the stored number is "09120000000" when the view is created, and it is later changed to "09121111111" while the host is in the background. Today the header keeps showing "09120000000" after returning. With the new lines, `onResume` re-reads it and shows "09121111111". Now say nothing is stored, so the getter yields null or "". Today `text_phone` stays visible and blank. With the new lines it is set to `GONE`, and once a number is saved the next resume shows it again.

The only new import is `android.text.TextUtils`. Nothing else in the file changes: the list building, the exit flow and `setUp` keep their current behaviour. The existing comment in `onResume` about rebuilding the adapter is still true and stays.

A test should pin down four things. After resume, the header shows the number stored at that moment, not the one stored at creation. An empty value and a null value both give a gone phone row. A later non-empty value makes the row visible again with that text. Calling `refreshHeader` before the view exists neither throws nor changes anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,6 @@
 
         initViews(view);
 
-        // Set once when the view is created, so a stored number that changes later appears only
-        // after the view is recreated.
-        text_phone.setText(SpManager.getPhoneNumber(context));
-
         exitApp();
 
         return view;
@@ -72,6 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the stored phone number so the header follows changes made while the drawer
+        // was in the background.
+        refreshHeader();
         // A new adapter and layout manager are set on each resume, so the items reflect the
         // premium flag as it stands at that moment.
         adapter = new NavigationAdapter(getActivity(), getData()); /*set items of drawer*/
@@ -121,6 +121,26 @@
         text_phone = view.findViewById(R.id.text_phone);
     }
 
+    /**
+     * Shows the stored phone number in the header, reading it again on every call so a number
+     * saved after the view was created appears without recreating it. The phone row is hidden
+     * while no number is stored. Does nothing before the view is created; the next onResume
+     * fills the header then.
+     */
+    public void refreshHeader() {
+        if (text_phone == null) {
+            return;
+        }
+        CharSequence phone = SpManager.getPhoneNumber(context);
+        if (TextUtils.isEmpty(phone)) {
+            text_phone.setText("");
+            text_phone.setVisibility(View.GONE);
+        } else {
+            text_phone.setText(phone);
+            text_phone.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void exitApp() {
         textExit.setOnClickListener(v -> exitUser());
     }
